The interface selection panel ignores addresses the installer already holds for the management and peer server interfaces. It always highlights the first entry in each list, so a user who clicks straight through replaces a good setting with whichever interface happens to be listed first. Each list should open on the entry matching the address already set. If that address is no longer offered, the panel should say so and fall back to the first entry. With nothing set, it should look as it does today. An entry with a misplaced or missing closing mark should not raise an error.

The panel offers a list of interfaces for management traffic and, in some installs, a second one for peer servers. Both are filled the same way: a new Choice, a loop over addrs, then select(0) if there is at least one item. Nothing in either block looks at what the installer already knows. The first entry is highlighted whatever MANAGEMENT_INTERFACE or PEER_SERVER_INTERFACE contains at that moment.

That would be harmless if the panel only displayed things, but okToContinue takes whatever is selected and writes it back with setVariable. A default the user never touched is therefore treated as a decision. If the variables were filled beforehand, probably by a properties file or an earlier step of the installer, clicking through the panel silently replaces them. The cause is the missing read when the lists are built, not the write at the end, because the write is right to trust the selection.

Take a machine whose list has two entries, the first carrying 10.0.0.5 and the second 192.168.1.20, with MANAGEMENT_INTERFACE already holding 192.168.1.20. Under the present lines the list opens on index 0, and accepting the panel stores 10.0.0.5. Under the new lines the loop finds the match at index 1, the list opens there, and accepting the panel stores 192.168.1.20 again. The user can still pick the other entry, and that choice wins as before.

I considered leaving the lists alone and making okToContinue skip the write when the user has not changed anything. That would keep the variable intact, but the screen would show one interface while the installer used another, which is worse than the present fault. Preselecting the right entry keeps what is shown and what is stored the same, and okToContinue needs no new logic.

The second case is an address that is set but no longer on offer, for instance because a network card was replaced. Say the variable holds 172.16.0.9 and the entries are the same two. Falling back to index 0 is the only sensible selection, and it is what happens today. Doing it without a word would hide that a setting is about to change, so a line of text under the list names the address that is not available. It appears only in this case, so an ordinary run gets no additional row in the section.

Both sections need exactly this behaviour, and their code is already a near copy. Adding matching and the notice to each would double the amount that can drift apart. I put the filling, the selection and the notice into one method that takes the section's panel, the entries and the recorded address, and returns the Choice. The label above each list and the wrapping border panel stay where they are, since they differ per section or are trivial. The order inside the section remains label, then list, with the notice last.

To match an entry against an address I need the address part of any entry, not only of the selected one. getInterfaceValue has that parsing inline, tied to getSelectedItem. I move it into a method that takes the entry text, and getInterfaceValue keeps its null check on the Choice and delegates the rest. Using the same parsing for matching and for storing matters: a value this panel stores from an entry will match that entry when it is read back, because both go through the same extraction and trimming.

Moving the parsing brings out a weakness in it. The present code looks for SelectInterfaceHelper.CLOSE from the start of the string, independently of where SEP was found. If an interface name itself contains the closing mark before the separator, the end index is smaller than the start index and substring throws a StringIndexOutOfBoundsException. The same happens when the closing mark is absent and indexOf gives -1. Today that can only hit the selected entry as the user continues. Once every entry may be inspected while the panel is being built, one odd name could stop the panel from being set up at all.

So I search for the closing mark from the position just after the separator, and treat an entry with no closing mark there as having no address. For every entry that parses today the answer is identical, since the first closing mark already lies at or after that position. The only entries whose outcome differs are those that used to throw, which now give their address or an empty string. An entry with no separator still gives an empty string, and so does a null selection from an empty list.

An empty recorded value needs a deliberate decision. The panel stores an empty string when the selected entry has no address, so an empty variable may mean that such an entry was chosen, or that nothing was ever set. The two cannot be told apart, and the list then opens on the first entry as it does now. Because the comparison is skipped for an empty value, an entry without an address is never mistaken for a match, and no notice is shown. A null variable is turned into an empty string, so it follows the same path.

If two entries carry the same address, the first one wins, which is stable and makes no difference to what gets stored. I compare with plain equality after trimming the variable. An address typed by hand in another notation, such as a different spelling of the same IPv6 address, would not match and would produce the notice. I accept that, because normalising addresses would mean parsing them, and the visible result is a message, not a silent substitution.

With an empty list, the present guard on getItemCount avoids an illegal select, and I keep it. If an address is recorded and no interfaces are offered at all, the notice still appears, which is accurate. Accepting the panel then stores an empty string, as today. Where the peer list is never built, peerIntf stays null and the stored peer value remains empty. I leave that alone, since there is no list on which to show a recorded value.

The variable names now have to agree between the place that reads them and the place that writes them, so I hold each in a constant and use it on both sides. The names themselves do not change. For reading I wrap the name in dollar signs, the usual InstallAnywhere notation for a variable reference, while setVariable keeps receiving the bare name. That both forms reach the same variable is worth confirming once in a real installer run, because the feature rests on it.

A test should supply a proxy that returns chosen values and check the selected index and the stored address. The cases worth pinning are a match on the second entry, an address not on offer giving index 0 and the notice, an unset variable giving index 0 with no notice, and an empty list. A further case should use an entry with the closing mark ahead of the separator and expect the right address. Choice and Label are AWT components that refuse to be created in a headless environment, so such a test needs a display.

@@ -24,6 +24,16 @@
 	private static final long serialVersionUID = -1998404020781169049L;
 
 	/**
+	 * The installer variable holding the management interface address.
+	 */
+	private static final String MGT_VARIABLE = "MANAGEMENT_INTERFACE";
+
+	/**
+	 * The installer variable holding the peer server interface address.
+	 */
+	private static final String PEER_VARIABLE = "PEER_SERVER_INTERFACE";
+
+	/**
 	 * The management interface choices.
 	 */
 	private Choice mgtIntf = null;
@@ -70,16 +80,8 @@
 			mgtLabel = new Label("Controllers:");
 		}
 		mgtPanel.add(mgtLabel);
-		mgtIntf = new Choice();
-		for (Iterator i = (addrs.iterator()); i.hasNext();) {
-			mgtIntf.add((String) i.next());
-		}
-		// The first interface is preselected, so okToContinue reads a selection without the user
-		// touching the list.
-		if (mgtIntf.getItemCount() > 0)
-			mgtIntf.select(0);
-
-		mgtPanel.add(mgtIntf);
+		mgtIntf = addInterfaceChoice(mgtPanel, addrs,
+				getRecordedAddress(customCodePanelProxy, MGT_VARIABLE));
 
 		Panel mgtNorthMasterPanel = new Panel(new BorderLayout());
 		mgtNorthMasterPanel.add(mgtPanel, BorderLayout.NORTH);
@@ -93,13 +95,8 @@
 			peerPanel.add(peerLabel);
 			// Remains null in Navigator installs, and getInterfaceValue then returns an empty
 			// string for it.
-			peerIntf = new Choice();
-			for (Iterator i = (addrs.iterator()); i.hasNext();) {
-				peerIntf.add((String) i.next());
-			}
-			if (peerIntf.getItemCount() > 0)
-				peerIntf.select(0);
-			peerPanel.add(peerIntf);
+			peerIntf = addInterfaceChoice(peerPanel, addrs,
+					getRecordedAddress(customCodePanelProxy, PEER_VARIABLE));
 			peerNorthMasterPanel = new Panel(new BorderLayout());
 			peerNorthMasterPanel.add(peerPanel, BorderLayout.NORTH);
 		}
@@ -132,15 +129,72 @@
 		// not run yet.
 		if (choice == null)
 			return "";
-		String choiceStr = choice.getSelectedItem();
-		if (choiceStr == null)
+		return getAddress(choice.getSelectedItem());
+	}
+
+	/**
+	 * Returns the address part of an interface entry (or an empty string if it has none).
+	 * 
+	 * @param item
+	 *            the text of the entry, may be null
+	 * @return the address between the parentheses of the entry
+	 */
+	private String getAddress(String item) {
+		if (item == null)
 			return "";
-		int sep = choiceStr.indexOf(SelectInterfaceHelper.SEP);
-		int close = choiceStr.indexOf(SelectInterfaceHelper.CLOSE);
+		int sep = item.indexOf(SelectInterfaceHelper.SEP);
 		if (sep < 0)
 			return "";
-		else
-			return choiceStr.substring(sep + SelectInterfaceHelper.SEP.length(), close).trim();
+		// Search after the separator only, as the interface name may contain the closing mark too.
+		int start = sep + SelectInterfaceHelper.SEP.length();
+		int close = item.indexOf(SelectInterfaceHelper.CLOSE, start);
+		return close < 0 ? "" : item.substring(start, close).trim();
+	}
+
+	/**
+	 * Returns the address an installer variable already holds.
+	 * 
+	 * @param proxy
+	 *            the panel proxy
+	 * @param name
+	 *            the variable name, without dollar signs
+	 * @return the address, or an empty string if the variable is not set
+	 */
+	private String getRecordedAddress(CustomCodePanelProxy proxy, String name) {
+		Object value = proxy.getVariable("$" + name + "$");
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Adds a list of the interfaces to the panel and preselects the one already recorded.
+	 * 
+	 * @param panel
+	 *            the panel of the section
+	 * @param addrs
+	 *            the interface entries
+	 * @param recorded
+	 *            the address already recorded, or an empty string
+	 * @return the new choice component
+	 */
+	private Choice addInterfaceChoice(Panel panel, List addrs, String recorded) {
+		Choice choice = new Choice();
+		int match = -1;
+		for (Iterator i = (addrs.iterator()); i.hasNext();) {
+			String item = (String) i.next();
+			choice.add(item);
+			if (match < 0 && recorded.length() > 0 && recorded.equals(getAddress(item)))
+				match = choice.getItemCount() - 1;
+		}
+		// Without a match the first interface is preselected, so okToContinue reads a selection
+		// without the user touching the list.
+		if (choice.getItemCount() > 0)
+			choice.select(match < 0 ? 0 : match);
+		panel.add(choice);
+
+		// Tell the user when the recorded address is about to be replaced.
+		if (match < 0 && recorded.length() > 0)
+			panel.add(new Label("The address set before, " + recorded + ", is not available."));
+		return choice;
 	}
 
 	/**
@@ -153,13 +207,13 @@
 		// First, set the selected management interface.
 		String ip = getInterfaceValue(mgtIntf);
 		System.out.println("ManagementInterface=" + ip);
-		customCodePanelProxy.setVariable("MANAGEMENT_INTERFACE", ip);
+		customCodePanelProxy.setVariable(MGT_VARIABLE, ip);
 
 		// Next, set the selected peer server interface.
 		String peerIp = getInterfaceValue(peerIntf);
 		System.out.println("PeerServerInterface=" + peerIp);
 		// This is an empty string in Navigator installs, because peerIntf is null there.
-		customCodePanelProxy.setVariable("PEER_SERVER_INTERFACE", peerIp);
+		customCodePanelProxy.setVariable(PEER_VARIABLE, peerIp);
 
 		// The client interface is always cleared.
 		String clientIp = "";
